The step tracker debug buttons forward whatever number the dialog returns straight to addTodaySteps and addHistoryData. A negative entry is passed through as is. A value too large for an int wraps into a wrong, often negative count. A fractional entry is silently cut down. Both buttons should ignore entries that are negative or out of int range, and should round fractions to the nearest whole step.

Each button opens a number dialog and, in the confirm callback, casts the untyped value to Number and calls intValue on it before handing it to the StepTrackerActions callback. intValue is a narrowing conversion. A Long above Integer.MAX_VALUE keeps only its low 32 bits, so it can arrive as a negative step count. A Double drops its fraction, and nothing stops a negative number from being forwarded either. Since addTodaySteps and addHistoryData are meant to add steps, a negative or wrapped value either corrupts the debug data or shows behaviour no real step source would produce.

Some examples. Entering 3000000000 on the today button, delivered as a Long, currently reaches addTodaySteps as -1294967296. With the fix it is dropped. Entering -200 on the history button currently reaches addHistoryData as -200, and with the fix nothing is forwarded. A value of 179.6 currently becomes 179 and will become 180.

I want a single conversion shared by both callbacks, because the two callbacks are identical apart from the target method. Fixing each lambda inline would duplicate the bounds logic. The conversion goes through doubleValue, so Integer, Long and Double inputs are all compared on one scale. It rejects NaN, anything below zero and anything above Integer.MAX_VALUE, then rounds with Math.round and casts the resulting long to int. That cast is safe: after the bounds check the largest possible result is Math.round(2147483647.0), which fits. Positive infinity fails the upper bound, and negative infinity fails the lower one. Negative zero passes and rounds to 0, which is harmless. Zero itself stays accepted because adding nothing is a valid no-op. I return a nullable Integer so the callback can simply skip the action call when the input is unusable. I considered clamping out-of-range values to the nearest bound instead of dropping them. A debug tool that quietly turns a typo into Integer.MAX_VALUE steps is worse than one that does nothing, though.

I keep the cast to Number rather than also checking the type. The dialog is presumably always meant to deliver a number, and the task is about the numeric range, not about widening what the dialog may return. A non-Number value therefore still fails the cast as it does today.

Both existing comments describe the truncation, so each needs rewording to explain the new rounding and dropping rule. A test should stub showNumberInputDialog or drive the callback directly. It should check that 3000000000L and -1 never call either action, that 2.5 forwards 3 and 2.4 forwards 2, and that 500 and 0 are forwarded unchanged by both buttons.

@@ -53,9 +53,12 @@
             Context context = setUpContext.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             NumberInputDialog.showNumberInputDialog(context, 500, value -> {
-                // The untyped value is cast to Number and truncated by intValue before it is
-                // forwarded.
-                actions.addTodaySteps(((Number) value).intValue());
+                // The untyped value is cast to Number and rounded to whole steps; negative or
+                // out-of-range values are dropped instead of being forwarded.
+                Integer steps = toStepCount(value);
+                if (steps != null) {
+                    actions.addTodaySteps(steps);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -68,12 +71,28 @@
             Context context = setUpContext.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             NumberInputDialog.showNumberInputDialog(context, 180, value -> {
-                // Like the today path, this casts to Number and truncates with intValue, so a
-                // non-integer would lose its fraction.
-                actions.addHistoryData(((Number) value).intValue());
+                // Like the today path, this rounds to whole steps and drops negative or
+                // out-of-range values.
+                Integer steps = toStepCount(value);
+                if (steps != null) {
+                    actions.addHistoryData(steps);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Converts the dialog value to a step count. Returns null when the value is NaN, negative or
+     * larger than an int can hold, so it is never wrapped into a wrong count; fractions are
+     * rounded to the nearest step.
+     */
+    private static Integer toStepCount(Object value) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
